The adapter for the consumer privacy rights calls is mostly hand-written forwarding. The adapter, the call it returns and the callback it registers each repeat members of a Retrofit interface only to pass them to the wrapped object. The few members that actually change how a failure is delivered are hard to pick out among them. Cut the class down to the members that behave differently from what they wrap, and keep the comments accurate. Callers must notice nothing: construction, response type, cancellation, cloning, successful responses and failure handling all stay as they are.

The purpose of this class is narrow: a transport failure should come back as a successful response that holds the call's own response type with only `errorCode` set. Most of the code I am looking at does something else. It restates interface members whose whole body is a call to the same member on the wrapped object, and I want those gone without changing what any caller gets.

The pattern occurs at three levels. `CNCPRResponseCallAdapter` overrides `responseType` only to return `delegate.responseType()`. `CNCPRResponseCall` overrides `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout` only to call the same member on `delegateCall`. The anonymous `Callback` inside `enqueue` overrides `onResponse` only to hand the same two arguments to `callback`. That makes seven members with no decision in them, and they surround the ones that matter: `adapt`, `clone`, `execute`, `enqueue` and the callback's `onFailure`.

This is more than a question of length. A reader who wants to know where failures are mapped has to check each forwarder to confirm that it really is one. The forwarders also need `Type`, `Request` and `Timeout` to be imported just to spell out their signatures, although the class makes no use of those types itself.

Kotlin has a direct answer in interface delegation. With `by delegate` on the adapter, `by delegateCall` on the call and `by callback` on the anonymous object, the compiler generates the same forwarding, and an explicit override takes precedence wherever I write one. The code then states the rule I want a reader to see: everything written out differs from the wrapped object, and everything else goes straight to it.

I considered an abstract forwarding base class for calls, which the sibling adapter mentioned in the class comment could perhaps share. That would only move the five call forwarders to another place, and it would do nothing for the adapter or the callback. It would also tie this class to code that I would have to check first. Delegation stays local and covers all three levels in the same way.

`clone` is the member that must not be swept away with the others. It looks like a forwarder because it calls `delegateCall.clone()`, but it wraps the result in a new `CNCPRResponseCall`. If it were left to delegation, a caller who cloned a call to retry it would get the bare delegate copy, and a failure of the retry would arrive unmapped. I keep the override and extend its comment to say so, because the shorter class makes it tempting to delete this one as well.

In `enqueue`, take a delegate that answers with an ordinary HTTP response, for example one with status 404. Today the anonymous object's `onResponse` receives the call and that response and passes both to `callback.onResponse`. With `by callback`, the generated `onResponse` makes the same call with the same two arguments, so the caller still sees the 404 response untouched. Now take a delegate that reports a `SocketTimeoutException`. Before and after, `onFailure` is an explicit override that calls `callback.onResponse(call, errorResponse(t))`. The caller's own `onFailure` is therefore still never invoked, and the comment there now also says that this is the one callback member that differs.

The plain members can be checked the same way. If a caller invokes `cancel()` on the wrapper, the delegate is cancelled, and `isCanceled()` then returns whatever the delegate reports, which is true for a cancelled call. Today this passes through two handwritten bodies, and afterwards through two generated ones. The wrapper holds no state of its own in either form, so the two cannot drift apart.

Delegation has two limits worth checking. It does not forward `equals`, `hashCode` or `toString`, but the present class does not override those among its forwarders either, so identity semantics do not move. It also does not forward default methods of a Java interface. The present forwarders cover no such method, so nothing that is forwarded today is lost. If a later Retrofit version adds an abstract member to one of these interfaces, the wrapper will pick it up on recompilation instead of failing to compile.

The public surface needs some care. The factory constructs the adapter as `CNCPRResponseCallAdapter(delegate)`, so the constructor keeps one parameter with the same name and type. It no longer has to be a private property, because only the `by` clause uses it. `CNCPRResponseCall` keeps its name, its type parameter and its visibility. The type parameter is arguably redundant next to `R`, but dropping it could break a reference elsewhere, and the forwarding can go without it. The header comment has to change too, since it should explain why so few members are written out.

A test should pin the points where a wrong override would go unnoticed. With a fake delegate call, `request()`, `timeout()`, `isExecuted()` and `isCanceled()` should return the fake's values, and `cancel()` should reach it. A response passed to the delegate's callback should arrive as the same instance. A failure reported by the delegate should arrive through `onResponse`, never through `onFailure`. The most valuable case clones the wrapper, fails the clone and checks that the failure is still mapped, because that is the behaviour careless delegation would lose.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls so that failures of the delegate call come back as responses rather than
- * exceptions. adapt returns a CNCPRResponseCall that forwards everything to the delegate except
- * failures. execute and enqueue both pass a caught or reported Throwable to errorResponse.
+ * exceptions. The adapter, its calls and their callbacks all use interface delegation, so only the
+ * members that behave differently from the wrapped object are written out here. adapt returns a
+ * CNCPRResponseCall that leaves everything to the delegate call except failures. execute and
+ * enqueue both pass a caught or reported Throwable to errorResponse.
  * errorResponse builds the body by parsing a one-field JSON object into the adapter's
  * responseType, so that type must hold an errorCode field.
  */
@@ -9,16 +11,11 @@
 
 import com.google.gson.Gson
 
-import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
 import javax.net.ssl.SSLHandshakeException
-
-import okhttp3.Request
-
-import okio.Timeout
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -30,11 +27,9 @@
  * are not BaseResponses, so a transport failure comes back as a successful response holding the
  * call's own response type with only its errorCode set.
  */
-class CNCPRResponseCallAdapter<R>(private val delegate: CallAdapter<R, Call<R>>): CallAdapter<R, Call<R>> {
-
-    override fun responseType(): Type {
-        return delegate.responseType()
-    }
+class CNCPRResponseCallAdapter<R>(
+    delegate: CallAdapter<R, Call<R>>
+): CallAdapter<R, Call<R>> by delegate {
 
     override fun adapt(call: Call<R>): Call<R> {
         return CNCPRResponseCall(call)
@@ -56,9 +51,14 @@
         return Response.success(Gson().fromJson<T>("{\"errorCode\":$errorCode}", responseType()))
     }
 
-    inner class CNCPRResponseCall<T>(private val delegateCall: Call<T>): Call<T> {
+    /**
+     * Leaves every member of Call to [delegateCall] except clone, execute and enqueue. Those three
+     * are written out because a failure could otherwise reach the caller unmapped.
+     */
+    inner class CNCPRResponseCall<T>(private val delegateCall: Call<T>): Call<T> by delegateCall {
         override fun clone(): Call<T> {
             // Clones the delegate and wraps it again, so the copy keeps the same failure mapping.
+            // Left to delegation, this would return the bare copy of the delegate.
             return CNCPRResponseCall(delegateCall.clone())
         }
 
@@ -72,35 +72,12 @@
             }
         }
 
-        override fun isExecuted(): Boolean {
-            return delegateCall.isExecuted
-        }
-
-        override fun cancel() {
-            delegateCall.cancel()
-        }
-
-        override fun isCanceled(): Boolean {
-            return delegateCall.isCanceled
-        }
-
-        override fun request(): Request {
-            return delegateCall.request()
-        }
-
-        override fun timeout(): Timeout {
-            return delegateCall.timeout()
-        }
-
         override fun enqueue(callback: Callback<T>) {
-            delegateCall.enqueue(object: Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(call, response)
-                }
-
+            delegateCall.enqueue(object: Callback<T> by callback {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // The callback's onFailure is never called. Every outcome arrives through
-                    // onResponse, with the synthesized body when the delegate failed.
+                    // The only member that differs from the given callback, whose own onFailure is
+                    // never called. Every outcome arrives through onResponse, with the synthesized
+                    // body when the delegate failed.
                     callback.onResponse(call, errorResponse(t))
                 }
             })
